When the reader picks another theme in the text tools dialog, the PDF page screen does not take up the choice itself. The background keeps its old colour, and reopening text tools passes the dialog the previous theme. A brightness change is kept and applied at once. A theme change should behave the same way: the background follows immediately, and the next dialog starts from the chosen theme.

The activity keeps its own `readerTheme` and passes it to `TextToolsDialogFragment.newInstance` whenever the text tools button is pressed. In these lines only `loadTextToolsPreferences` assigns that field, and the same method is the one that colours `pdf_reader_root`. `onReaderThemeChanged`, the callback for a choice made in the dialog, only forwards both themes to the presenter. The activity's own copy therefore goes stale as soon as the user picks something else. `onBrightnessChanged` shows the intended pattern: its comment says the value is stored so that the next dialog opens with it, applied to the screen, and then handed to the presenter.

Take a reader that loads with LIGHT, where the user picks DARK. Today `onReaderThemeChanged(LIGHT, DARK)` leaves `readerTheme` at LIGHT and the root view on `sdk_reader_background_light`, and the next text tools dialog is created with LIGHT. With the change, `readerTheme` becomes DARK, the root view gets `sdk_reader_background_dark`, and the next dialog is created with DARK. Going from LIGHT to SEPIA keeps the light background, because SEPIA shares it, but the field still has to change or the dialog would start from LIGHT again.

The presenter could answer a theme change by calling `loadTextToolsPreferences` again, and whether it does so has to be checked. I prefer not to depend on that, since the brightness callback does not wait for such an answer either. If the presenter does call back with the same theme, the field and the background are set to the same values a second time, which is harmless. Assigning the field alone in `onReaderThemeChanged` would fix the dialog but leave the background wrong, and copying the colour choice there would put the DARK and GREY rule in two places. So I move storing and colouring into one private function, `applyPageTheme`, and call it from both paths.

The null case stays in `loadTextToolsPreferences`, because only that method takes a nullable theme: null still becomes LIGHT before anything is stored. `onReaderThemeChanged` gets a non-null `newTheme`, so it needs no fallback. I apply the theme before calling the presenter, in the same order as for brightness, so that anything the presenter does in response finds the activity already up to date. The presenter still receives the same `oldTheme` and `newTheme`. The comment above the dialog's creation names the callbacks that supply its values, so it has to mention the theme callback as well.

A test should load the preferences with LIGHT, call `onReaderThemeChanged(LIGHT, DARK)`, and check that the root background is the dark colour, that the presenter received both themes, and that the text tools dialog opened afterwards is given DARK. A second case from LIGHT to SEPIA should check the dialog's theme, because the background alone cannot reveal a stale field there. Loading with a null theme should still give LIGHT and the light background.

@@ -98,7 +98,8 @@
         findViewById<Button>(R.id.pdf_reader_text_tools).setOnClickListener {
             presenter.onTextToolsClicked()
             // Font size is passed as MEDIUM and text-to-speech as off. Theme and brightness are
-            // the last values that loadTextToolsPreferences or onBrightnessChanged stored.
+            // the last values that loadTextToolsPreferences, onReaderThemeChanged or
+            // onBrightnessChanged stored.
             TextToolsDialogFragment.newInstance(readerTheme, ReaderFontSize.MEDIUM, ReadMode.PDF, brightness, false).also {
                 // A listener set here is lost on recreation; the dialog then falls back to its
                 // activity, which is this reader.
@@ -181,12 +182,19 @@
     override val currentStoryIndex: Int get() = currentPage
 
     override fun loadTextToolsPreferences(readerTheme: ReaderTheme?, screenBrightness: Int) {
-        this.readerTheme = readerTheme ?: ReaderTheme.LIGHT
         brightness = screenBrightness
         applyScreenBrightness(screenBrightness)
-        // A null theme has already become LIGHT. DARK and GREY get the dark background; LIGHT and
-        // SEPIA get the light one.
-        val dark = this.readerTheme == ReaderTheme.DARK || this.readerTheme == ReaderTheme.GREY
+        // Without a theme in the preferences the reader is LIGHT.
+        applyPageTheme(readerTheme ?: ReaderTheme.LIGHT)
+    }
+
+    /**
+     * Stores the theme for the next text tools dialog and colours the background behind the page.
+     * DARK and GREY get the dark background; LIGHT and SEPIA get the light one.
+     */
+    private fun applyPageTheme(theme: ReaderTheme) {
+        readerTheme = theme
+        val dark = theme == ReaderTheme.DARK || theme == ReaderTheme.GREY
         findViewById<View>(R.id.pdf_reader_root).setBackgroundColor(
             ContextCompat.getColor(this, if (dark) R.color.sdk_reader_background_dark else R.color.sdk_reader_background_light)
         )
@@ -313,7 +321,14 @@
 
     override fun onFontSizeChanged(oldFontSize: ReaderFontSize, newFontSize: ReaderFontSize) = Unit
 
-    override fun onReaderThemeChanged(oldTheme: ReaderTheme, newTheme: ReaderTheme) = presenter.onReaderThemeChanged(oldTheme, newTheme)
+    /**
+     * Applied here first, as onBrightnessChanged does, so the background and the next text tools
+     * dialog follow the choice; then handed to the presenter.
+     */
+    override fun onReaderThemeChanged(oldTheme: ReaderTheme, newTheme: ReaderTheme) {
+        applyPageTheme(newTheme)
+        presenter.onReaderThemeChanged(oldTheme, newTheme)
+    }
 
     /**
      * Stored so that the next text tools dialog opens with it, applied to the screen, then handed
